hideShowActionButton in the detail screen's View contract accepts any Int, and nothing says which values are meaningful. A caller can pass 1 for "show" and neither the documentation nor lint objects. State the accepted values in the contract and have Android lint report anything else. Existing calls must compile and behave as before, though lint may ask bare numbers to become named constants.

The View contract declares hideShowActionButton(visibility: Int) with no comment and no constraint. The parameter name suggests an Android visibility constant, but the method name reads like an on/off switch, so a caller can easily take the argument for a 0/1 flag. Under that reading 0 means "hide", whereas as a visibility constant 0 is VISIBLE. The presenter does call view.hideShowActionButton(0), and that line alone does not tell a reader which meaning applies. The implementation probably hands the value to a widget's visibility property, which still has to be checked in the activity.

The declaration is the right place to settle this, because every call through the contract resolves to it. A Boolean or enum parameter would give a stronger compile-time check, but it would break both the existing override and the call that passes 0. An IntDef annotation keeps the parameter an Int, so the override and its callers still compile, while lint's WrongConstant check gets the permitted set: VISIBLE, INVISIBLE and GONE. The androidx.annotation artifact comes in as a dependency of androidx.core, which this file already uses for NestedScrollView. The contract's own interface is also called View, so the platform class is imported under the alias AndroidView to keep the two apart.

Take hideShowActionButton(1) as an example. With the present declaration it compiles and nothing marks it as wrong, although 1 is none of the three constants. With the annotated parameter it still compiles, but lint has grounds to report it. Passing GONE, whose value is 8, is accepted in both cases. The presenter's 0 equals VISIBLE, so its runtime effect does not change. Lint prefers the named constant to a bare literal, however, so it will probably flag that call until it is written as VISIBLE. If the build treats lint errors as fatal, that follow-up has to land together with this change.

Source retention is enough, since the annotation only serves static analysis and nothing reads it at runtime. It also means that no runtime check exists, so a computed value that lint cannot trace still gets through. A unit test therefore has little to pin down here. The useful checks are that the module compiles with the existing override and that lint reports a call with 1 but accepts one with GONE.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View as AndroidView
+
+import androidx.annotation.IntDef
 
 import androidx.core.widget.NestedScrollView
 
@@ -104,7 +107,20 @@
         fun openWebviewPage(action: String, link: String)
         fun openMapsPage(link: String)
         fun getTitleValue(): String
-        fun hideShowActionButton(visibility: Int)
+
+        /**
+         * The values hideShowActionButton accepts, checked by lint only.
+         */
+        @IntDef(AndroidView.VISIBLE, AndroidView.INVISIBLE, AndroidView.GONE)
+        @Retention(AnnotationRetention.SOURCE)
+        @Target(AnnotationTarget.VALUE_PARAMETER)
+        annotation class ActionButtonVisibility
+
+        /**
+         * Expects an Android visibility constant, not an on/off flag: 0 is VISIBLE, so it does
+         * not mean "hide".
+         */
+        fun hideShowActionButton(@ActionButtonVisibility visibility: Int)
         fun reloadData()
         fun openPrinterPage()
         fun enableBtn(status: String?)
